When the system recreates the settings screen, for example after a rotation or after its process is reclaimed in the background, a login popup that was open is gone. The user has to tap the avatar or the name again to get back to it. Please make the popup open again by itself on the recreated screen when it was open before, once the screen is in the foreground. A popup that was closed must stay closed, and a freshly opened settings screen must behave as it does today. The popup should reappear at most once per recreation.

The login popup belongs to one activity instance. initViews constructs it with LoginPopup(this, 0), gives it dialogConfig and stores it in the loginPopup field, which is null until then. Nothing in this code records whether the popup is on screen. When the system destroys the activity and builds a new one, the new instance gets a new LoginPopup, and that popup has never been shown. The old popup goes away with the old activity, and the user's place in the login flow goes with it.

The platform already offers the right channel for a small fact like this, namely the instance state bundle. It survives both a configuration change and the loss of the process. The existing viewModel would only cover the first case, unless SettingViewModel also kept saved state, and that would mean changing another class for one boolean. Setting isDestroyOnDismiss to false does not help either. It concerns reusing the same popup object after a dismissal, whereas here the object itself is replaced.

So I save one boolean in onSaveInstanceState, read it back in onRestoreInstanceState and act on it later. I call the super implementation first in each override, so that the base classes keep saving and restoring what they handle themselves. The key carries a settings prefix, because the bundle is shared with those base classes. It stays private in the companion object, next to DEFAULT_VALUE, which must remain as it is because the row click handler reads it for a subtitle.

I do not want to show the popup inside onRestoreInstanceState. At that point the activity is started but not yet resumed, and a pending activity result has not been delivered. If the user left for an external sign-in page and the process was reclaimed meanwhile, that result may be the very thing that ends the login. Waiting for onPostResume lets it arrive first, and it also means the window is really in the foreground when show() is called. Opening the popup directly in initViews would be earlier still, and initViews receives no bundle to decide with.

The delay between reading the boolean and using it creates a state of its own: the popup is owed but not yet visible. I hold that in a private field, reopenLoginPopup. onPostResume clears the field before it calls show(), so a later pause and resume of the same instance does not bring back a popup the user has dismissed. That gives the limit of one reopening per recreation.

The same field matters when saving. An instance can be recreated and then saved again without ever being resumed, for instance when a configuration change hits a screen that is only partly visible. In that instance loginPopup is not showing, so saving only isShow would write false and lose the request. I therefore save true if the popup is showing or if reopenLoginPopup is still set.

Take a user who opens the popup and rotates the device. Under the present lines the new instance runs initViews, loginPopup holds an unshown popup, and the screen comes up without it. Under the new lines isShow is true at save time, so the bundle holds true, reopenLoginPopup becomes true on restore, and onPostResume opens the new popup and sets the field back to false. If the new instance is saved again before it resumes, isShow is false but the field is true, so true is written a second time and the third instance opens the popup.

Now take a user who dismisses the popup and then rotates. isShow is false and reopenLoginPopup is false, so false is saved and nothing opens. A first launch has no saved bundle, onRestoreInstanceState is not called, and the field keeps its initial false. A bundle written before this key existed gives false as well, since that is the default passed to getBoolean. In each of these cases the screen comes up without the popup, as it does now.

Two limits remain. Only the fact that the popup was open is carried over, so anything typed or selected inside it is not restored by this code. The other limit is a session that becomes signed in just before the popup reopens. The login state observer probably deals with an open popup after a successful login, but that should be checked on a device, including a login that finishes while the activity is in the background.

An instrumented test can pin this down with an activity scenario. It should open the popup, recreate the activity and expect loginPopup to be showing on the new instance. Further cases should dismiss the popup before recreating and expect it closed, and dismiss the reopened popup, pause and resume, and again expect it closed. A last case should recreate twice without reaching the resumed state and expect the popup once the screen finally resumes.

@@ -2,7 +2,8 @@
  * Builds a settings screen: it styles the status bar, prepares a login popup, watches the
  * session's login state and fills a recycler with setting rows. Taps on the avatar, the name and
  * the logout button go to SettingClickHandler instances, the back arrow closes the screen, and
- * cleanCache empties the cache directory when called. The build's debug flag shapes the row list:
+ * cleanCache empties the cache directory when called. A login popup that is open when the system
+ * recreates the screen is opened again on the new one. The build's debug flag shapes the row list:
  * debug builds append a language row, and the same flag decides whether the fourth row is marked
  * last.
  */
@@ -13,6 +14,7 @@
 import managers.ActivityComponentManager
 import support.DefaultViewModelFactories
 import appinfo.AppVersionInfo.getVersionName
+import android.os.Bundle
 import androidx.activity.viewModels
 import base.ui.BaseBindingActivity
 import app.serial.FunctionWrapper
@@ -67,7 +69,9 @@
                 enableDrag = true
                 isDestroyOnDismiss = false
             }
-        // Rebuilt each time initViews runs and null before then, hence the nullable field.
+        // Rebuilt each time initViews runs and null before then, hence the nullable field. The new
+        // popup always starts closed; onPostResume opens it if the previous instance of the screen
+        // was saved with its popup open.
         loginPopup =
             LoginPopup(this, 0).apply {
                 popupInfo = dialogConfig
@@ -102,14 +106,51 @@
 
     override fun createBinding(): ActivitySettingBinding = ActivitySettingBinding.inflate(layoutInflater)
 
+    /**
+     * Records whether the login popup is open. A reopening that is still pending counts as open, so
+     * the request also survives an instance that is recreated and saved again without being resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popupOpen = loginPopup?.isShow == true
+        outState.putBoolean(KEY_LOGIN_POPUP_OPEN, popupOpen || reopenLoginPopup)
+    }
+
+    /** Only notes the request; the popup itself is opened in onPostResume. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenLoginPopup = savedInstanceState.getBoolean(KEY_LOGIN_POPUP_OPEN, false)
+    }
+
+    /**
+     * Opens the login popup again after a recreation. By now the screen is in the foreground and a
+     * pending activity result, such as one from an external sign-in page, has been delivered.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reopenLoginPopup) {
+            // Cleared first, so that a later pause and resume does not bring back a popup the user
+            // has dismissed.
+            reopenLoginPopup = false
+            loginPopup?.show()
+        }
+    }
+
     val viewModel by viewModels<SettingViewModel>()
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Instance state key: true when the login popup has to be opened again.
+        private const val KEY_LOGIN_POPUP_OPEN = "setting_login_popup_open"
     }
 
     var loginPopup: LoginPopup? = null
+
+    // True from the restore of a screen whose popup was open until onPostResume has opened the new
+    // popup.
+    private var reopenLoginPopup = false
 
     /** Empties the app's cache directory (the clean-cache row's notice confirms it). */
     fun cleanCache() {
